SimpleInputConfirmFragment looks like a general one-line input dialog, but it only suits the custom server user key. It always starts filled with that key, always uses plain text input, and a caller cannot set a hint, limit the length or reject a malformed value before the listener runs. Let callers configure all of these per dialog, including a rejection message that keeps the dialog open. Input of only spaces should count as empty instead of reaching the listener as "", unless the caller declares empty input acceptable. Callers that configure nothing new should otherwise see today's behaviour.

The dialog takes a title, an emptyDesc and a listener from its caller, which suggests that it can ask for any short text. The body does not live up to that. initKeyBoard fills edtContent from SpUtil.customServerUserKey every time and fixes inputType to TYPE_CLASS_TEXT. A caller that wants a nickname or a port number would therefore open a dialog that already holds an unrelated key, and nothing it can set on the instance changes that.

The confirm handler has a related gap. Its only test is whether the raw text is empty, and after that it trims the text, stores it in value and calls the listener. A caller with a rule about the text can only apply it inside the listener, when value has already been overwritten with the bad input. Each such caller would also have to show its own message, although the dialog already has a way to do that for empty input.

The emptiness test also runs before the trim. With two spaces in the field, StringUtils.isEmpty returns false, so the else branch stores "" in value and passes "" to the listener. An emptyDesc such as "Please enter a key" is never shown in that case. From the caller's side this is an empty answer that slipped past the check for empty answers, so I trim first and test the trimmed text.

That correction removes something a caller might use on purpose, because typing spaces is currently the only way to submit an empty value, for example to clear a stored setting. I do not want that to depend on an accident, so I add allowEmpty, which is false by default. When it is true, both "" and "  " reach the listener as "". When it is false, both show emptyDesc, or do nothing if emptyDesc is null or empty.

For the starting text I add initialText as a nullable property, and null means the present source, SpUtil.customServerUserKey. Changing the default to an empty field would be cleaner in the abstract, but UserMineFragment obtains this dialog in two places, and at least one of them probably relies on the key being filled in. The null fallback keeps that working. It also keeps "" meaningful, since an empty string is not null and so gives a blank field. The key is still read when the field is set up, not when the fragment is constructed.

I could instead have callers pass these values as arguments to getInstance. The existing convention is to set properties on the returned instance before showing it, and the callers already configure it with apply and also. More properties fit that style and leave the getInstance signature alone. The new ones are inputHint, initialText, contentInputType, maxInputLength and allowEmpty, each with a default that stands for the present behaviour.

The hint follows the same pattern as title: when it is null, whatever the layout defines is kept. This matters because a hint written for a server key would probably mislead someone who is asked for something else. contentInputType defaults to InputType.TYPE_CLASS_TEXT, the constant that is assigned today, so a caller that does not touch it gets the same keyboard. A caller asking for a number can pass InputType.TYPE_CLASS_NUMBER.

For the length I use InputFilter.LengthFilter, which stops extra characters as they are typed, instead of complaining on confirm. The filter is appended to the filters the field already has, because assigning a fresh array would discard any the layout installs. It goes on after inputType is assigned, since that assignment can make the text view adjust its own single-line setup, and before setText. The default of 0 adds no filter, and a negative value is treated the same way because the condition is maxInputLength > 0.

Putting the filter before setText has a consequence that callers should know. A starting text longer than the limit is cut to fit, so with a limit of 4 and an initialText of "abcdef" the field opens with "abcd". The opposite order would let an overlong text stay in the field and be confirmed untouched, which defeats the limit. The limit also counts spaces that the trim later drops, so I state both facts in the property's comment.

For rules beyond length I add a validator, set through setInputValidator in the same way as setConfirmListener. It receives the trimmed text and returns null to accept it or a message to reject it. I prefer this to a Boolean predicate with a separate message property, because one field can fail for several reasons and each deserves its own wording. The default returns null for everything, so a dialog without a validator accepts what it accepted before, apart from blank input.

A rejection must leave everything else alone: value keeps the last confirmed text, the listener is not called and the dialog stays open with the typed text in place. Suppose a validator answers "Digits only" for anything that is not numeric, and the user confirms " 80a ". Today value becomes "80a" and the listener receives it. With the validator set, "Digits only" appears as a toast and neither value nor the listener is touched. Input of " 8080 " passes and the listener gets "8080", already trimmed.

The confirm logic now has several exits, so I move it out of the click lambda into confirmInput, where early returns read plainly. Both kinds of message go through showReason, which skips null and empty strings and passes anything else to showToast. Its isNullOrEmpty check lets the compiler treat the parameter as non-null, so the !! on emptyDesc and the comment defending it are no longer needed. Nothing I write needs StringUtils, so I drop that import, and I correct the header and emptyDesc comments, which would otherwise be out of date.

Tests should first pin the defaults: with nothing new configured, the field opens with the stored key, " abc " reaches the listener as "abc", and "" shows emptyDesc. Then "  " should show emptyDesc without calling the listener, and should deliver "" once allowEmpty is true. An initialText of "" should open a blank field even when a key is stored. Finally, a rejected input after an accepted one should leave value at the accepted text, and a validator that returns "" should reject without showing a toast.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog that collects one line of text and passes it, trimmed, to a listener the caller
  * supplies. Callers set title, emptyDesc and the listener on the instance from getInstance before
- * showing it. initView reads title once, while each confirm click reads emptyDesc and the current
- * listener. The input starts filled with SpUtil.customServerUserKey. Confirming does not dismiss
- * the dialog here; only the close icon does.
+ * showing it, and may also describe the input they accept. initView reads title, inputHint,
+ * initialText, contentInputType and maxInputLength once, while each confirm click reads emptyDesc,
+ * allowEmpty, the validator and the current listener. The input starts filled with initialText, or
+ * with SpUtil.customServerUserKey when that is null. Confirming does not dismiss the dialog here;
+ * only the close icon does.
  */
 package com.aldetix.jingtu.ui.customview.layout
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
-import com.blankj.utilcode.util.StringUtils
 import com.example.common_base.base.BaseApplication
 import com.example.common_base.base.BaseDialogFragment
 import com.example.common_base.ext.showToast
@@ -43,9 +45,30 @@
      */
     var title: String? = null
     /**
-     * If this is null or empty, confirming with empty input does nothing at all.
+     * Shown when blank input is confirmed and allowEmpty is false. If this is null or empty,
+     * confirming such input does nothing at all.
      */
     var emptyDesc: String? = ""
+    /**
+     * When this is true, blank input is passed on as "" instead of being refused.
+     */
+    var allowEmpty: Boolean = false
+    /**
+     * When this is null, the hint from the layout is kept.
+     */
+    var inputHint: String? = null
+    /**
+     * When this is null, the input starts with SpUtil.customServerUserKey. Use "" for a blank field.
+     */
+    var initialText: String? = null
+    /**
+     * One of the InputType combinations for a single line.
+     */
+    var contentInputType: Int = InputType.TYPE_CLASS_TEXT
+    /**
+     * Limits the text before trimming; 0 means no limit. A longer starting text is cut to fit.
+     */
+    var maxInputLength: Int = 0
     /**
      * Holds the last confirmed text after trimming.
      */
@@ -64,6 +87,9 @@
         title?.let {
             binding.tvTitle.text = it
         }
+        inputHint?.let {
+            binding.edtContent.hint = it
+        }
 
 
     }
@@ -72,9 +98,13 @@
 
 
         binding.edtContent.letterSpacing = 0f;
-        binding.edtContent.inputType =
-            InputType.TYPE_CLASS_TEXT;
-        binding.edtContent.setText(SpUtil.customServerUserKey)
+        binding.edtContent.inputType = contentInputType
+        // The filter goes on before the text, so that the starting text obeys the limit too.
+        if (maxInputLength > 0) {
+            binding.edtContent.filters =
+                binding.edtContent.filters + InputFilter.LengthFilter(maxInputLength)
+        }
+        binding.edtContent.setText(initialText ?: SpUtil.customServerUserKey)
         binding.edtContent.setTextSize(
             TypedValue.COMPLEX_UNIT_DIP, 12.toFloat()
         );
@@ -90,23 +120,30 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Emptiness is checked before trimming. An input of "  " therefore passes, stores
-            // value as "", and calls the listener with "".
-            if (StringUtils.isEmpty(binding.edtContent.text.toString())) {
-                if ((!StringUtils.isEmpty(emptyDesc))) {
-
-                    // The !! cannot fail here, because isEmpty returned false and so emptyDesc is
-                    // non-null.
-                    showToast(emptyDesc!!)
-                }
-            } else {
-
-
-                value = binding.edtContent.text.toString().trim()
-                confirmListener(value)
-            }
+            confirmInput()
         }
 
+    }
+
+    private fun confirmInput() {
+        val input = binding.edtContent.text.toString().trim()
+        if (input.isEmpty() && !allowEmpty) {
+            showReason(emptyDesc)
+            return
+        }
+        val rejectReason = inputValidator(input)
+        if (rejectReason != null) {
+            showReason(rejectReason)
+            return
+        }
+        value = input
+        confirmListener(value)
+    }
+
+    private fun showReason(reason: String?) {
+        if (!reason.isNullOrEmpty()) {
+            showToast(reason)
+        }
     }
 
     /**
@@ -117,4 +154,13 @@
         confirmListener = unit
     }
 
+    /**
+     * Gets the trimmed input and returns null to accept it, or the message to show when rejecting
+     * it. Rejected input leaves value unchanged and does not reach the listener.
+     */
+    private var inputValidator: (String) -> String? = { null }
+    fun setInputValidator(unit: (String) -> String?) {
+        inputValidator = unit
+    }
+
 }
